The car tests can look up one row by its car number or count the rows, but they cannot ask which cars the list shows, or in what order. When a row is missing, the failure names only the wanted number, which says nothing about what the list actually holds. Tests need the shown car numbers, top to bottom, and a missing-row failure that lists them.

The list helpers all rest on `row`. It measures the RecyclerView `listView4` at a width of 1080 and a height of at most 20000, lays it out, and walks the children looking for the one whose `carnumber` text equals the wanted number. `rows` reuses that layout by calling `row(list, "")` and then returns the child count. Neither helper exposes the numbers themselves. A test that wants to check which cars the vendor sees, or the order after an add or a delete, has to repeat the measure-and-walk code. Otherwise it can only check one number at a time and never learns the order. `option` asserts that the row exists with `assertNotNull(number, row)`. So when the tap target is missing, the only thing reported is the wanted number itself.

I want a helper that lays the list out the same way and returns the `carnumber` texts of all its children, in child order, which is top to bottom. I build it on `row(list, "")`, the way `rows` does. Laying the list out through the same code keeps all three helpers in agreement about which rows exist. If a row ever carries an empty number, `row` returns early, but the layout has already run by then, so the walk that follows still sees every child. I return a `List<String>` rather than an array, because its `toString` prints readably in assertion messages and tests can compare it with `Arrays.asList` or `Collections.singletonList` directly.

With that helper in place, `option` can say more when it fails. The check stays as strict as it is, since it still asserts the row is not null. Only the message grows to include what the list shows. Take a vendor whose list holds MH01TXX1 and MH02TXX2, and a test that asks `option` for MH03TXX3. Today it fails with the bare message "MH03TXX3". With the change it fails with "no row for MH03TXX3, the list shows [MH01TXX1, MH02TXX2]". That tells at once whether the car was never added, belongs to another vendor, or is merely missing from the page. When the row is found, the message is still built, which lays the list out once more, but the same row is clicked and the same screen is followed.

The new method needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util` imports. `rows` and `row` keep their signatures and results, so the delete and list tests that count rows or fetch a row behave as before. The 20000-pixel height bound still limits how many rows get laid out, and the new helper shares that limit deliberately, rather than using a taller layout that would disagree with `row`.

A test built on this should add two cars through the backend for one vendor, open the list, and assert that the helper returns both numbers, and exactly those. For a vendor with no cars it should assert an empty list, matching `rows` returning 0.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,10 +106,21 @@
         return rv.getChildCount();
     }
 
+    /** Lays the list out and returns the car numbers its rows show, top to bottom. */
+    static List<String> numbers(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.listView4);
+        row(list, "");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            numbers.add(((TextView) rv.getChildAt(i).findViewById(R.id.carnumber)).getText().toString());
+        }
+        return numbers;
+    }
+
     /** Taps the row and picks an entry of the car options dialog; returns the screen it opens. */
     static Activity option(AppDriver driver, Activity list, String number, int optionId) throws Exception {
         View row = row(list, number);
-        assertNotNull(number, row);
+        assertNotNull("no row for " + number + ", the list shows " + numbers(list), row);
         row.findViewById(R.id.lay_root).performClick();
         AppDriver.idle(300);
         android.app.Dialog options = ShadowDialog.getLatestDialog();
